Opening a temporary file for a store fails when that store's temp folder does not exist yet: the caller gets a NullPointerException that says nothing about the folder. A new store should work without anyone creating folders by hand, as long as the configured automation path itself exists. If that path is missing, it must not be created silently. When the file cannot be created or opened, construction should always fail with an error that names the path and keeps the original cause, never return an object without a stream. Asking for the path alone must still create nothing.

The store constructor passes the result of getPathTemp straight to the constructor that takes a path, and that one calls File.createTempFile in the given directory. createTempFile creates the file but never its parent folders. Since getPathTemp builds a separate "lj" folder per store for most connection types, every new store starts with a directory that somebody has to make by hand.

When the folder is missing, the real error is caught, logged and printed, and then execution carries on. The field file is still null, so the following file.createNewFile() throws a NullPointerException, which the catch for IOException does not stop. The caller sees an exception with no path in it and no link to the IOException that explains it. The log does mention the directory, but the code that has to react to the failure gets nothing useful.

The last step has the opposite flaw. If opening the FileOutputStream fails, the stack trace is printed and the constructor returns normally with out still null. The caller then holds an object that looks fine and breaks later, at the first attempt to write or close. Both cases come from the same habit of swallowing the exception and continuing, so I treat them together: either construction yields a usable file and stream, or it throws.

For the folders, the obvious move is to call mkdirs on pathArq in the path constructor. I decide against it because that constructor accepts any directory, and creating whatever it is handed would turn a mistyped path into a new tree. Putting the creation in getPathTemp is also wrong: it is public and static, other code probably calls it just to learn the path, and a lookup should not touch the disk. So the store constructor gets its own private step, preparePathTemp, which returns exactly the string getPathTemp returns and creates the folders on the way.

That step creates folders only if the directory named by AUTOMACAO_PATHCOMP already exists. The value may well point at a mapped drive or a mounted share. If the share is down, an unconditional mkdirs could build the same tree on the local disk, and files would be written happily where their reader never looks. In that case I log the parameter name and its value, return the path unchanged and let createTempFile fail as it should. The check comes after the test for the final directory, so a relative or empty base whose vmix/temp/ folder is already there keeps working and is never questioned.

Take store 12 with the parameter set to "/automacao/" and a connection type that is neither of the two MSACESS ones. The path is "/automacao/lj000012/vmix/temp/". With only "/automacao/" on disk, today's code logs the error for that path and then throws the NullPointerException from file.createNewFile(). With the new code, the target is not a directory, the base is, so mkdirs creates lj000012, vmix and temp, and createTempFile succeeds. If "/automacao/" is absent as well, nothing is created, the log names the parameter, and the caller receives an IllegalStateException carrying that path, with the IOException as its cause.

Two tills of the same store can open their first file at the same moment. One of the two mkdirs calls may then return false although the folder now exists, so false alone is not an error; I ask isDirectory again before logging anything. If the folder really cannot be made, for lack of permission for instance, the step still returns the path and the failure surfaces from createTempFile. That leaves one place that decides how a creation error reaches the caller.

I choose IllegalStateException because it is unchecked. The constructors declare no checked exception, and declaring IOException would break every caller at compile time. Code that catches RuntimeException around the constructor keeps working; code that catches NullPointerException specifically would not, and I think that is unlikely, though it is worth a quick search. The existing log message and printed stack trace stay as they are, so anyone who reads the logs finds the same text. The separate createNewFile call has no purpose once the first failure throws, because createTempFile has already created the empty file and the call would just return false.

If opening the stream fails, the empty file already exists, and since the constructor throws, nobody will ever learn its name. I delete it before throwing, so repeated failures do not fill the folder with empty files. The result of delete is ignored on purpose: the exception being thrown is the more important one, and a leftover empty file does no harm.

The base path is now needed in three places, so a small getPathBase reads the parameter and both branches of getPathTemp use it; the strings they build stay identical. A test should pin down that a store with only the base folder present gets a file inside the expected directory, that a missing base is still missing afterwards and yields an IllegalStateException with an IOException as cause, and that getPathTemp on its own creates nothing. The path constructor deserves a case too: given a nonexistent directory, it must throw and must not create that directory.

@@ -4,6 +4,8 @@
  * constructor builds that directory from the AUTOMACAO_PATHCOMP parameter. It adds a per-store
  * subfolder unless the LOG.TIPOCONEXAO connection type is one of the two MSACESS types. Callers
  * write, then call close, and getFileName returns only the name, without the directory.
+ * The store constructor creates the missing folders below AUTOMACAO_PATHCOMP, but never that path
+ * itself. Both constructors throw IllegalStateException when the file cannot be created or opened.
  */
 package br.com.brivavel.visualstore.paf.fiscal.utils;
 
@@ -24,7 +26,38 @@
 	private OutputStream out;
 	
 	public FileTemp(int loja, int pdv) {
-		this(getPathTemp(loja));
+		this(preparePathTemp(loja));
+	}
+	
+	/*
+	 * Returns the same path as getPathTemp, after creating the folders of it that are missing.
+	 * When they cannot be created the path is returned anyway, and creating the file in it fails.
+	 */
+	private static String preparePathTemp(int loja) {
+		String pathArq = getPathTemp(loja);
+		File dir = new File(pathArq);
+		if(dir.isDirectory()) {
+			return pathArq;
+		}
+		
+		// The configured path may be a share that is not mounted. Creating it here would write the
+		// files to a place where nobody reads them, so it has to exist already.
+		String pathBase = getPathBase();
+		if(pathBase == null || !new File(pathBase).isDirectory()) {
+			Sistema.log.write("Diretório base não encontrado, verificar parâmetro "
+				+ EnmVmixConfAutomacao.AUTOMACAO_PATHCOMP.getParametro() + ": "+pathBase);
+			return pathArq;
+		}
+		
+		// mkdirs also returns false when another PDV has just created the same folder.
+		if(!dir.mkdirs() && !dir.isDirectory()) {
+			Sistema.log.write("Erro ao criar diretório temporário: "+pathArq);
+		}
+		return pathArq;
+	}
+	
+	private static String getPathBase() {
+		return Funcoes.getParametro(EnmVmixConfAutomacao.AUTOMACAO_PATHCOMP.getParametro());
 	}
 	
 	public static String getPathTemp(int loja) {
@@ -37,10 +70,10 @@
 		) { 
 			// The store number is formatted with the pattern "000000" inside an "lj" folder, so
 			// each store gets its own temp directory.
-			return Funcoes.getParametro(EnmVmixConfAutomacao.AUTOMACAO_PATHCOMP.getParametro()) + "lj"+ Funcoes.format(loja, "000000") +"/vmix/temp/";
+			return getPathBase() + "lj"+ Funcoes.format(loja, "000000") +"/vmix/temp/";
 		}
 		else {
-			return Funcoes.getParametro(EnmVmixConfAutomacao.AUTOMACAO_PATHCOMP.getParametro())+"vmix/temp/";
+			return getPathBase()+"vmix/temp/";
 		}
 	}
 	
@@ -52,19 +85,18 @@
 		} catch (IOException e) {		
 			Sistema.log.write("Erro ao criar arquivo, verificar diretório: "+pathArq);
 			e.printStackTrace();
-		}
-		
-		try {
-			file.createNewFile();
-		} catch (IOException e) {			
-			e.printStackTrace();
+			throw new IllegalStateException("Erro ao criar arquivo temporário em: "+pathArq, e);
 		}
 		
 		try {		    
 		    FileOutputStream fstream = new FileOutputStream(file);
 		    this.out = fstream;
 		} catch (IOException e) {			
+			Sistema.log.write("Erro ao abrir arquivo temporário: "+file.getPath());
 			e.printStackTrace();
+			// The caller never learns the name of this empty file, so it must not stay behind.
+			file.delete();
+			throw new IllegalStateException("Erro ao abrir arquivo temporário: "+file.getPath(), e);
 		}				
 	}
 
